When a root element occurs inside another root element of the same name, the locator rules lose their place. As soon as the inner one closes, the path of open elements becomes empty, although the outer root is still open, and everything that follows inside the outer root is reported as having no location. After an inner root closes, the path should be again what it was just before that root opened, at any depth of nesting. While the inner root is open, the path should still begin at that inner root, and it should be empty once the outermost root closes.

The rule keeps one list of element names in the validation context under its own ID. A start event whose local name equals getRootElementName() creates a fresh ArrayList and puts it under that ID, whatever was there before. An end event with the same name removes the entry. Both halves assume that there is only ever one root open at a time, and nothing in the code checks that assumption.

The assumption breaks when a root element sits inside another one. The inner start overwrites the outer list, so the outer path is gone at that moment, and the inner end then removes the only list left. The comment on the end branch says that later events see an empty path, which is right for the outermost root and wrong for an inner one. The class comment promises a stack for nested locators, so I read this as a gap in the rule and not as intent.

Take a root name of composite and the sequence composite, component, composite, service, end of service, end of composite, reference. Under the present code the path is [composite, component] before the inner composite starts, and [composite, service] while the inner service is open. When the inner composite ends, the entry is removed and the path is empty. The reference that follows looks up the ID, gets null, and so has no path to join, although the outer composite and its component are both still open.

With the change, the inner start sets [composite, component] aside before it installs the new list. The path inside the inner root is [composite] and then [composite, service], exactly as now. When the inner composite ends, [composite, component] goes back under the ID, and the reference makes it [composite, component, reference]. The end of component and the end of the outer composite then find the list they expect, and after the last one the path is empty.

One alternative is to treat an inner root as any other element and push it onto the existing list. That would be shorter, but the path inside it would then read [composite, component, composite, service], and code that relies on the path starting at the nearest root would get a different answer. The present code guarantees that start, so I want to keep it. Another option is to store one long list and have internalGetStack cut it at the last root. That changes what is stored under the rule's ID, and some code may probably read that entry directly, so I leave its shape alone.

So the current path stays under getID() as a plain list of names, and the enclosing paths go under a second key built from the ID and a suffix. I keep them in the context and not in a field of the rule, because all the state of this rule already lives there, and a rule object may well serve more than one validation. Building the key from the ID also keeps two locator rules apart. I know of two subclasses, one for SCA bindings and one for JMS bindings. Each supplies only its own root name through getRootElementName(), whose signature does not change, so neither needs to be touched.

Depth takes care of itself if the enclosing paths form a list used as a stack. With three roots open, two paths are waiting. Each end of a root takes the last one off and puts it back as the current path, so they return in the reverse order of being set aside. When the last waiting path has been taken, I remove the second entry from the context, so its absence means that the root now closing is the outermost one. The close then needs a single null check to choose between restoring a path and removing the entry.

Without nesting the result is the same as today. For two composite elements one after the other, the first close finds no waiting paths and removes the entry, so the second start finds nothing to set aside and begins with a fresh list. An end of the root with nothing open also behaves as before, since it only asks the context to remove the ID. The second key never appears in a document whose roots do not nest.

One case deserves care. If a validation stops halfway and the same context is then used for another document, the stale path now looks like an enclosing root, whereas today the next root start simply overwrites it. The path inside the new root would still be right, but after its close the stale one would come back. A context probably belongs to a single run, but that still has to be checked where contexts are created.

A test should feed start and end events to a small subclass and look at internalGetStack after each one. It should pin the sequence above, a nesting three deep, and an inner root directly inside the outer one, where the path returns to [composite]. It should also cover two roots in a row, and confirm that the path is empty after the outermost close and that no second entry stays behind in the context. The comments that speak of a single root have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Tracks, in the validation context and under this rule's ID, the names of the open elements from
  * a root element down to the current XML event. run pushes each start element's local name onto
  * that list and pops it on the matching end element. Subclasses choose the root through
- * getRootElementName, and internalGetStack returns the current path.
+ * getRootElementName, and internalGetStack returns the current path. When root elements nest, the
+ * path starts at the innermost open one, and the paths of the enclosing ones are set aside in the
+ * context until it closes.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation;
 
@@ -21,8 +23,14 @@
  * Abstract implementation of a rule that collects locations within an SCA
  * component. It contains a stack to handle nested locators (e.g. composite<
  * element>component< element>service< element>...)
+ * <p>
+ * A root element may occur inside another one. The inner root then has a path of
+ * its own, and the path of the outer root is resumed when the inner one closes.
  */
 public abstract class AbstractLocatorRule extends AbstractValidationRule {
+
+	// Appended to the rule's ID to form the context key of the paths of the enclosing roots.
+	private static final String OUTER_STACKS_SUFFIX = ".outerStacks";
 
 	protected AbstractLocatorRule(String id) {
 		super(id);
@@ -39,8 +47,8 @@
 	}
 
 	protected List<String> internalGetStack(IValidationContext validationContext) {
-		// With no stack stored, either before the root opens or after it closes, this returns an
-		// empty, unmodifiable list rather than null.
+		// With no stack stored, either before a root opens or after the outermost one closes, this
+		// returns an empty, unmodifiable list rather than null.
 		List stack = (List) validationContext.get(getID());
 
 		if (stack == null) {
@@ -56,11 +64,10 @@
 		XMLEvent event = (XMLEvent) validationContext.getModel();
 		if (event.isStartElement()) {
 			elementName = event.asStartElement().getName().getLocalPart();
-			// Each start of the root element replaces any earlier stack, so the path always begins
-			// at the root.
+			// Each start of the root element begins a new stack, so the path always begins at the
+			// innermost root.
 			if (elementName.equals(getRootElementName())) {
-				stack = new ArrayList<String>();
-				validationContext.put(getID(), stack);
+				stack = openRoot(validationContext);
 			} else {
 				stack = (List<String>) validationContext.get(getID());
 			}
@@ -72,8 +79,9 @@
 		} else { // if EndElement
 			elementName = event.asEndElement().getName().getLocalPart();
 			if (elementName.equals(getRootElementName())) {
-				// Closing the root drops the whole stack, so later events see an empty path.
-				validationContext.remove(getID());
+				// Closing a root drops its whole stack, so later events see the path of the
+				// enclosing root, or an empty path if there is none.
+				closeRoot(validationContext);
 				return;
 			}
 
@@ -89,5 +97,46 @@
 		}
 	}
 
+	/**
+	 * Stores a new, empty stack for a root element that starts, and returns it. The
+	 * stack of an enclosing root, if one is open, is set aside first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> openRoot(IValidationContext validationContext) {
+		List<String> enclosing = (List<String>) validationContext.get(getID());
+		if (enclosing != null) {
+			String outerKey = getID() + OUTER_STACKS_SUFFIX;
+			List<List<String>> outerStacks = (List<List<String>>) validationContext.get(outerKey);
+			if (outerStacks == null) {
+				outerStacks = new ArrayList<List<String>>();
+				validationContext.put(outerKey, outerStacks);
+			}
+			outerStacks.add(enclosing);
+		}
+
+		List<String> stack = new ArrayList<String>();
+		validationContext.put(getID(), stack);
+		return stack;
+	}
+
+	/**
+	 * Drops the stack of a root element that ends, and resumes the stack of the
+	 * enclosing root if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void closeRoot(IValidationContext validationContext) {
+		String outerKey = getID() + OUTER_STACKS_SUFFIX;
+		List<List<String>> outerStacks = (List<List<String>>) validationContext.get(outerKey);
+		if (outerStacks == null) {
+			validationContext.remove(getID());
+			return;
+		}
+
+		validationContext.put(getID(), outerStacks.remove(outerStacks.size() - 1));
+		if (outerStacks.isEmpty()) {
+			validationContext.remove(outerKey);
+		}
+	}
+
 	protected abstract String getRootElementName();
 }
